A usage's price arrives as an integer in the currency's minor unit plus a currency code, and the usage model offers nothing beyond those raw values. Whoever wants to show a price must know how many decimals the currency has, and a price for several bookings has to be added up by hand, with the risk of mixing currencies or silently skipping usages that have no price yet. Let a price give its decimal amount, and let a list of usages give its total for each currency and say which usages the totals leave out. The JSON exchanged with the server must stay the same.

UsagePriceDto holds two nullable values, amount and currency, and its comment says that the amount is in the currency's minor unit. That is a sensible form for the server to send, but the class stops there. An amount of 1250 with EUR means 12.50, while 500 with JPY means 500, because the yen has no decimals. Code that divides by 100 is right for the first price and wrong for the second. Nothing in the class warns of this or helps with it.

UsageListDto has the same gap one level up. It is the answer to the request for several bookings, and it consists of the usages list alone. Anyone who wants the price of the whole list has to go through the descriptor of each usage, cope with a null at every step and keep currencies apart. The easy mistake is to add up the integers that happen to be there, which mixes units and hides the usages that contributed nothing.

I put the conversion on UsagePriceDto, since that class defines what the amount means. toMajorUnit asks java.util.Currency for the number of fraction digits and builds a BigDecimal with exactly that scale. So 1250 EUR gives 12.50 and 500 JPY gives 500. I prefer BigDecimal to Double because these are sums of money, and because the scale keeps the trailing zero of 12.50. A fixed table of currencies in this file would be one more thing to maintain, and the platform already has that data.

The result has to be nullable. Both fields default to null, so a price without an amount or without a currency cannot be converted. Currency.getInstance throws IllegalArgumentException for a code it does not know, for example "eur" in lower case, and I turn that into null so that one odd code does not break the display of a whole list. There is also a less obvious case: a pseudo-currency such as XXX is a valid code, but its defaultFractionDigits is -1. Used as a scale, -1 would multiply the amount by ten, so negative digits also give null.

For the list I want one sum for each currency code and no conversion between currencies, since there is no exchange rate to work with. Take three usages priced 1250 EUR, 499 EUR and 500 JPY, and a fourth without a descriptor. Today the list yields only the four usages, and a naive sum of the integers gives 2249, which means nothing. With totals, amounts holds 17.49 for EUR and 500 for JPY, and unpriced holds the fourth usage. A zero amount is still a price: 0 EUR counts as 0.00 and does not land in unpriced.

Returning only the map of sums would be shorter, but then a caller could not tell a complete total from a partial one. That is why totals returns a small result class, UsageTotals, with both the sums and the usages left out, and with isComplete for the common question. I keep the usages themselves rather than their booking ids, because bookingId is nullable and an entry with a null id would tell the caller nothing. UsageTotals is not annotated with @Serializable, since it is never sent or received, and it goes at the end, after the API's own forms.

To avoid repeating the walk through the descriptor, UsageDto gets a price property that reads descriptor?.usagePrice. It is not abstract, so subclasses have nothing to implement. It has only a getter and no backing field, so there is no second copy of the value that could drift from the descriptor.

The JSON must not change, and I rely on how kotlinx.serialization chooses properties: it writes those with a backing field, and every addition to the serializable classes is either a function or a getter. The constructors of UsagePriceDto and UsageListDto keep their parameters and defaults, so the decoding of existing responses is unaffected. UsageState reads the descriptor through getDescriptor, and that accessor stays as it is. Whether some screen already divides an amount by 100 itself still has to be checked; such code would keep working, but it could move to the new function.

Tests should pin down 1250 EUR as 12.50 with scale 2, 500 JPY as 500, and null for a missing amount, a missing currency, an unknown code and XXX. For the list they should cover two currencies side by side, a usage without a descriptor that appears in unpriced, and an empty list, which gives an empty map and counts as complete. One more test should encode a UsagePriceDto and a UsageListDto and check that no new keys appear in the JSON.

@@ -4,6 +4,8 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
+import java.util.Currency
 
 /**
  * A booking's usage (GET /v1/usage/{orderNumber}): its provider, the usage's id and name (e.g. the vehicle's), the provider's state code and the
@@ -17,6 +19,10 @@
     abstract val name: String?
     abstract val state: String?
     abstract val descriptor: UsageDescriptorDto?
+
+    /** The usage's price so far as its descriptor gives it, null while there is none. */
+    val price: UsagePriceDto?
+        get() = descriptor?.usagePrice
 }
 
 /** A usage of a provider that has no form of its own; the providers' forms below share its fields. */
@@ -59,14 +65,46 @@
 
 /** A price of a usage in the currency's minor unit. */
 @Serializable
-data class UsagePriceDto(@JvmField val amount: Int? = null, @JvmField val currency: String? = null)
+data class UsagePriceDto(@JvmField val amount: Int? = null, @JvmField val currency: String? = null) {
+
+    /** The amount in the currency's major unit (1250 EUR is 12.50), null without an amount or a known currency that has a minor unit. */
+    fun toMajorUnit(): BigDecimal? {
+        val minorAmount = amount ?: return null
+        val digits = findCurrency()?.defaultFractionDigits ?: return null
+        // Pseudo-currencies such as XXX have -1 digits
+        return if (digits < 0) null else BigDecimal.valueOf(minorAmount.toLong(), digits)
+    }
+
+    private fun findCurrency(): Currency? = try {
+        currency?.let { Currency.getInstance(it) }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
 
 /** The form that UsageSerializer picks for each UsageDto. */
 internal object UsageDtoSerializer : KSerializer<UsageDto> by UsageSerializer.INSTANCE
 
 /** The usages of several bookings (POST /v1/usage/bookingIds). */
 @Serializable
-data class UsageListDto(val usages: List<UsageDto> = emptyList())
+data class UsageListDto(val usages: List<UsageDto> = emptyList()) {
+
+    /** Adds up the usages' prices so far, each currency for itself; usages without a usable price are kept apart. */
+    fun totals(): UsageTotals {
+        val amounts = linkedMapOf<String, BigDecimal>()
+        val unpriced = mutableListOf<UsageDto>()
+        for (usage in usages) {
+            val amount = usage.price?.toMajorUnit()
+            val currency = usage.price?.currency
+            if (amount == null || currency == null) {
+                unpriced.add(usage)
+            } else {
+                amounts[currency] = (amounts[currency] ?: BigDecimal.ZERO) + amount
+            }
+        }
+        return UsageTotals(amounts, unpriced)
+    }
+}
 
 @Serializable
 data class BookingIdsRequestDto(val includeOperations: Boolean, val bookingIds: List<String>)
@@ -82,3 +120,14 @@
 /** The operations a usage offers now. */
 @Serializable
 data class OperationsDto(val operations: List<UsageOperationDto>? = null)
+
+/**
+ * The added-up prices of a UsageListDto; computed here, never sent or received. The amounts are in the major unit of the currency whose code is
+ * their key, unpriced holds the usages that are in none of them.
+ */
+data class UsageTotals(val amounts: Map<String, BigDecimal>, val unpriced: List<UsageDto>) {
+
+    /** Whether the amounts cover every usage of the list. */
+    val isComplete: Boolean
+        get() = unpriced.isEmpty()
+}
